Every branch caches its click callback under the same composer group key and checks only whether the view model instance changed. If the content at one lazy-list position is swapped for content with a different index but the same view model, the new branch reuses the callback left by the old one. A chip then runs another row's action, and index 5 fails its cast outright. The cached callback should be rebuilt whenever the index differs from the one it was built for, so every button always triggers its own action.

Each branch opens `startReplaceGroup(5004770)`, asks `composer.changedInstance` about the captured view model, and reads `rememberedValue`. It builds a new callback only when that check returns true or the slot holds `Composer.Empty`. The group key is the same literal in all seven branches, and the slot layout inside the group is the same too: one `changedInstance` slot and then the cached value. So to the composer, the groups the branches open look alike.

That matters as soon as the content at one composition position changes from one `LazyListItemContent` to another with a different `caseIndex` while keeping the same view model. The program builds these objects in several places with indices 0 to 6, and all of them receive the same kind of view model. A row that shifts from one kind of content to another at the same position is therefore probably possible. When that happens, `changedInstance` sees the same view model and returns false. The slot is not `Composer.Empty`, so the old branch's callback comes back unchanged.

Two examples show the damage. First, a position composed with index 1 and then recomposed with index 2. The chip now shows `lambda4` and `lambda5`, but its `onClick` is still the `ProfileActions` built with 14, not 15, so the click does what the previous row would have done. Second, a move from index 1 to index 5. The remembered object is a `ProfileActions`, and the cast to `kotlin.jvm.internal.FunctionReferenceImpl` in the index 5 branch throws a ClassCastException in the middle of composition. The reverse move, from 5 to any other index, hands a `ViewModelAction` for `openGroups` to a button meant for something else.

The root cause is that the cache is keyed on only one of the two inputs that decide what the callback should be. The constructed object depends on `viewModel` and on `caseIndex`. The fix is to record `caseIndex` in the group as well and to rebuild when either one changes. With `composer.changed(this.caseIndex)` next to the existing `changedInstance` call, a move from 1 to 2 makes the new check return true, since the stored int was 1, and a fresh `ProfileActions(vm, 15)` replaces the old one. For the index 5 case, a stale object never reaches the cast any more.

I could instead give each branch its own group key, for example by deriving it from `caseIndex`. That would also keep the branches apart, but it turns a fixed literal into a computed one, and it changes the group structure every branch relies on. It also does not state what the cache depends on. Checking the index as an explicit input follows the pattern the file already uses for the view model, and it keeps the one key that the comments describe.

One detail needs care. The two checks must be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and may write its own slot. If the second call were skipped whenever the first returned true, the number of slots touched would differ from pass to pass, and `rememberedValue` would read from the wrong place afterwards. With `|`, both checks always run, their slots keep fixed positions ahead of the cached value, and the existing `||` against `Composer.Empty` can stay as it is, because it comes after all slot reads.

Because the flag no longer reflects only the view model, I rename `viewModelChanged` to `inputsChanged` in every branch, together with the `if` that reads it. The branches are copies of one another, so the same two lines change in all seven. Case 0, the default, and indices 1 to 5 all need it: any of them can be the branch that inherits someone else's slot.

Several comments become false and have to be mended. The class header says the callback is keyed only on the view model instance. The `viewModel` field doc calls it the only input checked. The case 0 comment says each group stores exactly one value, but it now also holds the two checked inputs. The notes in cases 1 and 5 say reuse depends only on the same view model. I also extend the `caseIndex` doc to say it is now part of the cache check.

Edge cases: on the first pass both `changed` calls return true and the slot is `Composer.Empty` anyway, so nothing changes there. When neither the view model nor the index changes, both checks return false and the existing object is reused, so a stable row keeps one stable callback object as before. A new view model still triggers a rebuild exactly as today. The skip path with `(changed & 0x11) == 16` is untouched. No caller changes, because the constructor and both public fields stay the same.

A test should compose one position with `LazyListItemContent(vm, 1)` and then with `LazyListItemContent(vm, 2)` using the same `vm`. It should assert that the remembered `onClick` is a different object and triggers the index 2 action. A second case should move from index 1 to index 5 and check that composition completes without a ClassCastException and that the chip calls `openGroups`. A third should recompose with the same view model and index and confirm that the callback object is identical across passes.

@@ -2,7 +2,7 @@
  * Supplies the content for seven composable bodies chosen by caseIndex, each emitting a single
  * button wired to the captured view model. Each body checks the changed flags and may skip.
  * Otherwise it caches its click callback in the composer inside a startReplaceGroup(5004770) and
- * endReplaceGroup pair, keyed only on the view model instance. It then emits the button, whose
+ * endReplaceGroup pair, keyed on the view model instance and on caseIndex. It then emits the button, whose
  * visible content comes from static lambdas held in TextRole and ComposeLambdas.
  */
 package app.ui;
@@ -13,13 +13,14 @@
 public final class LazyListItemContent implements kotlin.jvm.functions.Function3 {
     /**
      * Set once in the constructor. Values 0 to 5 pick their own branch, and any other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. Every branch also records it in the composer,
+     * so a different index at the same position never reuses another branch's callback.
      */
     public final int caseIndex;
     /**
-     * The only input checked before a cached callback is reused, so a new view model instance
-     * makes composer.changedInstance return true and rebuilds the callback in whichever branch
-     * runs.
+     * Checked together with caseIndex before a cached callback is reused, so a new view model
+     * instance makes composer.changedInstance return true and rebuilds the callback in whichever
+     * branch runs.
      */
     public final AppViewModel viewModel;
 
@@ -43,15 +44,19 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Every branch opens its group with this same key and stores exactly one value
-                    // in it.
+                    // Every branch opens its group with this same key, so when the content at one
+                    // position moves to another caseIndex the new branch finds the old one's slots.
+                    // The index is therefore recorded beside the view model, and the group stores
+                    // the two checked inputs followed by exactly one cached value.
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel);
+                    // The non-short-circuit | makes both checks run on every pass, so the slots they
+                    // record keep their positions ahead of the cached value.
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel) | composer.changed(this.caseIndex);
                     Object objM = composer.rememberedValue();
-                    // Rebuilt only when composer.changedInstance returns true or the slot holds Composer.Empty, so the
-                    // same view model keeps the same callback object across passes.
-                    if (viewModelChanged || objM == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Rebuilt when either check reports a change or the slot holds Composer.Empty, so the
+                    // same view model at the same index keeps the same callback object across passes.
+                    if (inputsChanged || objM == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Each branch passes its own number to ProfileActions (3, then 14 to 18).
                         // That number and the lambdas passed on are all that set the branches
                         // apart, so keep them together when copying a branch.
@@ -74,11 +79,12 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel2 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel2);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel2) | composer.changed(this.caseIndex);
                     Object objM2 = composer.rememberedValue();
-                    if (viewModelChanged || objM2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || objM2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The ProfileActions built with 14 is reused on later passes while the
-                        // view model instance stays the same, so clicks reach one stable object.
+                        // view model instance and caseIndex stay the same, so clicks reach one
+                        // stable object.
                         objM2 = new ProfileActions(messagingViewModel2, 14);
                         composer.updateRememberedValue(objM2);
                     }
@@ -97,9 +103,9 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel3 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel3);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel3) | composer.changed(this.caseIndex);
                     Object objM3 = composer.rememberedValue();
-                    if (viewModelChanged || objM3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || objM3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objM3 = new ProfileActions(messagingViewModel3, 15);
                         composer.updateRememberedValue(objM3);
                     }
@@ -116,9 +122,9 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel4 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel4);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel4) | composer.changed(this.caseIndex);
                     Object objM4 = composer.rememberedValue();
-                    if (viewModelChanged || objM4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || objM4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objM4 = new ProfileActions(messagingViewModel4, 16);
                         composer.updateRememberedValue(objM4);
                     }
@@ -135,9 +141,9 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel5 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel5);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel5) | composer.changed(this.caseIndex);
                     Object objM5 = composer.rememberedValue();
-                    if (viewModelChanged || objM5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || objM5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         objM5 = new ProfileActions(messagingViewModel5, 17);
                         composer.updateRememberedValue(objM5);
                     }
@@ -154,17 +160,18 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel6 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel6);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel6) | composer.changed(this.caseIndex);
                     Object objM6 = composer.rememberedValue();
                     // Here the cache holds a ViewModelAction for openGroups instead of a
                     // ProfileActions. It is stored with j0 before objM6 is set, so the stored
-                    // object and the local one are the same.
-                    if (viewModelChanged || objM6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // object and the local one are the same. The caseIndex check keeps a
+                    // ProfileActions left by another branch from reaching the cast below.
+                    if (inputsChanged || objM6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Reference to AppViewModel.openGroups()
                         ViewModelAction openGroupsRef = new ViewModelAction(0, messagingViewModel6, AppViewModel.class, "openGroups", "openGroups()V", 0, 20);
                         // Stores the new reference in this group's slot, so a later pass with the
-                        // same view model reads it back through rememberedValue instead of
-                        // building another.
+                        // same view model and caseIndex reads it back through rememberedValue
+                        // instead of building another.
                         composer.updateRememberedValue(openGroupsRef);
                         objM6 = openGroupsRef;
                     }
@@ -185,9 +192,9 @@
                 } else {
                     composer.startReplaceGroup(5004770);
                     AppViewModel messagingViewModel7 = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(messagingViewModel7);
+                    boolean inputsChanged = composer.changedInstance(messagingViewModel7) | composer.changed(this.caseIndex);
                     Object objM7 = composer.rememberedValue();
-                    if (viewModelChanged || objM7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (inputsChanged || objM7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The default branch pairs ProfileActions 18 with ComposeLambdas.lambda14,
                         // where index 0 takes its label from TextRole instead.
                         objM7 = new ProfileActions(messagingViewModel7, 18);
